On the change-phone screen, tapping to get a code hides the resend button for 60 seconds straight away, even when the request then fails. A user who is told the code was not sent still has to sit out the wait. The wait and the received code are also lost when the system rebuilds the screen, for example on rotation. The wait should begin only once a code has really been sent, and a failed request should allow a retry at once. A rebuilt screen should carry on with the remaining seconds and still accept the code already sent.

The resend wait exists to stop a user asking for a second code while the first is on its way. At present it is tied to the tap and not to the code. startCountDown runs just before QinshengApi.getCaptchaCode is called, and nothing that comes back later influences it. The comment above the call says as much: the button stays hidden for 60 seconds whatever the outcome.

That hurts in precisely the cases where a retry is wanted. Suppose the server answers with {"type":false}. The present lines go to the else branch and show the send-failure toast, but the countdown is already running, so the user stares at a number ticking down for a code that never left. The same happens when onFailure fires after a dropped connection: the toast says there is no network, and the button stays away for the rest of the minute.

The second weakness is where the state lives. requestCheckNumber is an instance field that starts as null, and the countdown is an anonymous CountDownTimer whose reference is dropped as soon as start is called. When the system rebuilds the fragment, a new instance begins with neither. The user may have the text message in hand, yet the screen no longer knows a code was sent and offers a fresh request immediately. Meanwhile the old timer keeps updating views nobody looks at.

Both problems come from the same gap: nothing records when a new code may be requested. If I store that moment, the rest follows. A success sets it, a failure leaves it alone, and a rebuilt screen reads it back and works out how much is left. So I add resendAtMillis, and the countdown becomes a display of that deadline instead of being the only place the wait exists.

One alternative is to leave the call where it is and cancel the timer on failure. That needs an undo on every failing path, including the JSONException one, and each would have to restore the two labels. Starting on success is simpler because failure then has nothing to undo. The natural place is directly after json.getString("info") has stored the code, since a response lacking that key throws before the countdown is reached.

Moving the start does open a gap between the tap and the answer, during which the button would still be visible. The progress dialog probably blocks touches, but I do not want to depend on how it is configured. So tv_check_number is disabled just before the request goes out and enabled again in both callbacks. In onSuccess this happens after the try/catch, so every way through the parsing reaches it. On success the button has already been hidden by then, so enabling it does no harm.

That last point only holds if the labels switch synchronously. CountDownTimer delivers its first tick through a handler message, not inside start, so relying on onTick would leave a brief moment with the button both enabled and visible. I therefore put the label work in a small showRemaining method and call it once before creating the timer, then again from each tick. The text and the integer division by 1000 stay as they are.

For the deadline I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but fragment instance state is not meant to outlive a reboot, so I see no need for special handling.

Saving goes through onSaveInstanceState, which writes the code and the deadline. Reading happens in setContentView, because it already receives savedInstanceState and has to run before initView, which needs the view it returns. At the end of initView all the labels have been looked up, so resumeCountDown can safely draw on them. On a first visit the deadline is 0, the remaining time is negative, and the method returns without touching the layout.

Here is a concrete run. Say a code arrives when the elapsed clock reads 500000, so the deadline becomes 560000. The screen is rebuilt at 520000. Under the present lines the new instance has a null code and no countdown. Under the new ones requestCheckNumber is restored, the remaining time is 40000, and the label reads "40秒后重发". If the rebuild happens at 570000 instead, the remaining time is -10000, the button is left available, and the code is still restored.

The failing case is just as easy to trace. With {"type":false} the new lines show the same toast, never call startCountDown, enable the button and dismiss the dialog, so the user can tap again right away. If an earlier code was received and a later request fails, that earlier code stays in the field, as the field's comment already promises. The deadline is also untouched; it must have passed already for the button to be tappable.

Since the countdown now begins inside a callback, I have to consider an answer that arrives after the fragment has gone. Starting a timer there would tick against dead views, so both callbacks check isAdded first and, if it is false, only dismiss the dialog and return. A code arriving in that window is dropped, and the rebuilt screen simply offers the button again. Carrying a request in flight across a rebuild would need a holder outside the fragment, which seems too much here. For the same reason onDestroyView cancels the timer.

SimpleBackPage registers this class under Change_Phone by its class reference, so the fragment must keep its implicit empty constructor, and it does. What I still have to check is that the hosting activity keeps the fragment the system restores instead of always putting a new one in its place; in the latter case the saved values would never reach setContentView. I also assume that BaseFragmentV4 leaves onSaveInstanceState and onDestroyView open to override, as the support Fragment does.

A test should pin down the outcomes more than the ticking. A successful response hides the button and shows the countdown; a false type, a body without "info" and an HTTP failure each leave the button visible and enabled. While a request is pending the button is disabled. A save and rebuild in the middle of the wait should restore the code and show the shorter remainder, not a new full minute, and a rebuild after the deadline should leave the button available. Finally, destroying the view should leave no timer running.

@@ -1,15 +1,17 @@
 /*
  * Checks that the user can receive a code at the current phone number before moving on to the next
  * step of changing it. Tapping tv_check_number sends the number shown from the user profile to
- * QinshengApi.getCaptchaCode, stores the code the server returns and starts a 60-second resend
- * countdown. Tapping btn_next compares the typed code with the stored one. On a match it opens the
- * Change_Phone2 page and finishes the current activity. requestCheckNumber carries the code from
- * the first tap to the second.
+ * QinshengApi.getCaptchaCode. Once the server returns a code, it is stored and a 60-second resend
+ * countdown starts. Tapping btn_next compares the typed code with the stored one. On a match it
+ * opens the Change_Phone2 page and finishes the current activity. requestCheckNumber carries the
+ * code from the first tap to the second. The code and the end of the countdown are kept in the
+ * saved state, so both survive a rebuild of the screen.
  */
 package com.velnora.teacher.app.ui.setting.change.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
  */
 public class ChangePhoneFragment extends BaseFragmentV4 implements View.OnClickListener {
 
+    /**
+     * Wait after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_CHECK_NUMBER = "state_check_number";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
 
     private HeaderLayout header_layout;
     private TextView textView_phone;
@@ -55,9 +66,23 @@
      * later failed request leaves the previous value in place.
      */
     private String requestCheckNumber = null;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested. It
+     * is 0 until a code has been sent.
+     */
+    private long resendAtMillis = 0;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the fields are restored here. initView shows the countdown once the views exist.
+        if (savedInstanceState != null) {
+            requestCheckNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         return inflater.inflate(R.layout.fragment_change_phone01, container, false);
     }
 
@@ -72,6 +97,9 @@
 
         // The code request reads the number back from this view rather than from the user info.
         textView_phone.setText(AppContext.getInstance().getUserInfo().getPhone());
+
+        // Carries on with a countdown that was running before the screen was rebuilt.
+        resumeCountDown();
     }
 
     @Override
@@ -106,12 +134,17 @@
                 }
                 if (NetUtils.isConnected(getActivity())) {
                     DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
-                    // The countdown starts before the response arrives, so the resend button stays
-                    // hidden for 60 seconds whatever the outcome.
-                    startCountDown();
+                    // No second request while this one is pending. The countdown starts only when
+                    // the server has returned a code, so a failed request can be retried at once.
+                    tv_check_number.setEnabled(false);
                     QinshengApi.getCaptchaCode(cellPhone, 3, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
+                            // The screen is gone, so there is nothing left to count down on.
+                            if (!isAdded()) {
+                                DialogUtil.dismiss();
+                                return;
+                            }
                             try {
                                 // Expects a JSON object with a boolean "type" and a string "info".
                                 // A body that is not an object, or that lacks either key, throws
@@ -119,6 +152,7 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.getBoolean("type")) {
                                     requestCheckNumber = json.getString("info");
+                                    startCountDown();
                                     ToastUtils.showToast(getActivity(), "验证码已发送！");
                                 } else {
                                     ToastUtils.showToast(getActivity(), "验证码发送失败！");
@@ -127,13 +161,19 @@
                                 ToastUtils.showToast(getActivity(), "验证码发送失败！");
                                 e.printStackTrace();
                             }
-                            // This call sits after the try/catch, so the progress dialog closes on
-                            // every path through onSuccess.
+                            // These calls sit after the try/catch, so the button is enabled again
+                            // and the progress dialog closes whether or not a code was sent.
+                            tv_check_number.setEnabled(true);
                             DialogUtil.dismiss();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                            if (!isAdded()) {
+                                DialogUtil.dismiss();
+                                return;
+                            }
+                            tv_check_number.setEnabled(true);
                             // Every HTTP failure, whatever its status code, shows the same
                             // no-network message.
                             ToastUtils.showToast(getActivity(), "当前无网络连接");
@@ -175,24 +215,67 @@
      * 获取验证码倒计时
      **/
     private void startCountDown() {
-        // Runs for 60000 ms in total with a 1000 ms tick. Each tick shows whole seconds left by
-        // integer division, so 45500 ms shows "45秒后重发". It keeps tv_check_number invisible, and an
-        // invisible view receives no taps. onFinish removes the countdown label from the layout
-        // and shows the button again.
-        new CountDownTimer(60 * 1000, 1000) {
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     **/
+    private void resumeCountDown() {
+        cancelCountDown();
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives through a handler message, so the labels are switched here to
+        // hide the button without delay. onFinish removes the countdown label from the layout and
+        // shows the button again.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_check_number_select.setText(millisUntilFinished / 1000 + "秒后重发");
-                ViewUtils.setInVisible(tv_check_number);
-                ViewUtils.setVisible(tv_check_number_select);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 ViewUtils.setGone(tv_check_number_select);
                 ViewUtils.setVisible(tv_check_number);
             }
         }.start();
     }
 
+    /**
+     * Shows whole seconds left by integer division, so 45500 ms shows "45秒后重发". It keeps
+     * tv_check_number invisible, and an invisible view receives no taps.
+     */
+    private void showRemaining(long millis) {
+        tv_check_number_select.setText(millis / 1000 + "秒后重发");
+        ViewUtils.setInVisible(tv_check_number);
+        ViewUtils.setVisible(tv_check_number_select);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NUMBER, requestCheckNumber);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops. resendAtMillis still holds the end of the wait.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
 }
